The fifth row's size is taken from the raw number of JSON elements. Elements skipped for missing keys are still counted, so the row is sized for items that never reached fifthRowItems. The size should reflect only the records that actually parsed.

Inside the loop, each iteration first sets `activity.fifthRowSize = p1.length()+1` when the array is non-empty, and only then reads the keys. If any `getString` call throws, the catch prints the stack trace and the loop moves on. The movie is never added, but the size has already been set from the full array length. The size therefore counts every element, good or bad. The assignment is also repeated on every pass for no reason, because `p1.length()` never changes.

Take an array of three records where the second lacks "director". Today only two movies are appended to `fifthRowItems`, yet `fifthRowSize` becomes 4. With the new logic it becomes 3: two parsed records plus the one extra slot. If all three records are malformed, today's code still sets the size to 4 with nothing added. The new code leaves it unchanged, which is what already happens for an empty array.

I keep a local `added` counter, starting at 0 before the loop and incremented right after a successful `fifthRowItems.add(movie)`. After the loop, if `added>0`, I set `fifthRowSize = added+1`. I considered computing the size from `fifthRowItems.size()` instead. I rejected that because the list may already hold items from earlier in the activity, and today's formula does not count them. A counter keeps the "+1 over this response" meaning and only drops the skipped elements. The extra slot probably matches the placeholder that `addEmptyItem` appends, but I leave that call and the adapter refresh and shimmer hiding exactly as they are.

The existing comment about the size describes the old formula, so I move it next to the new assignment and reword it around parsed records. A test should cover three cases and check `fifthRowSize` in each: a fully valid array, one with a record missing a key, and one where every record is broken. It should also confirm that the shimmer is still hidden in every case.

@@ -24,12 +24,10 @@
     @Override
     public void onSuccess(JSONArray p1)
     {
+        // Counts only the records that parsed, so skipped elements do not widen the row.
+        int added = 0;
         for (int p1cnt = 0; p1cnt < p1.length(); p1cnt++) {
             try {
-                // The row size is one more than the element count, so 3 records give 4. An empty
-                // array never enters the loop, so the size is left as it was.
-                if(p1.length()>0)
-                    activity.fifthRowSize = p1.length()+1;
                 JSONObject obj = p1.getJSONObject(p1cnt);
                 Movie movie = new Movie();
                 movie.setSource(obj.getString("source"));
@@ -47,11 +45,17 @@
                 movie.setSec(obj.getString("sec"));
                 movie.setHeaders(obj.getString("headers"));
                 activity.fifthRowItems.add(movie);
+                added++;
                 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The row size is one more than the number of records that parsed, so 3 good records give
+        // 4 even if another element was skipped. When none parsed, including an empty array, the
+        // size is left as it was.
+        if(added>0)
+            activity.fifthRowSize = added+1;
         // These steps run even when nothing was added, so the shimmer is hidden for an empty
         // result too.
         activity.fifthRowAdapter.notifyDataSetChanged();
